The notice tests check only half of the "shown once per remark" rule. They show that a second launch with the same remark stays quiet. Nothing shows that a changed remark brings the notice back. Nothing shows that a remark confirmed in an earlier run, and held only in saved preferences, keeps it hidden. A splash that never showed a type 2 notice again would still pass.

The type 2 and type 3 tests also never check that the dialog carries the server's message. The test where the upgrade matches this version never checks that the splash still moves on. These gaps should be covered.

Today aNoticeIsShownOncePerRemark seeds a type 2 notice with remark n-7 and launches. It waits for dialogUtil, confirms, and checks that notifyVersion now holds n-7. It then launches again and expects no dialog. That pins the suppressing half of the rule. It does not pin the half that matters to the people who publish notices: a new remark must be shown. A splash that set notifyVersion once and then hid every later type 2 notice would pass the test as it stands. So would one that compared against nothing and simply never showed a type 2 notice twice in a process.

The second launch in that test also runs in the same process as the first. Because of that, it cannot tell whether suppression comes from the saved notifyVersion preference or from some state left over in memory. The header comment says notifyVersion holds the remark of the last notice shown, so the preference is the thing to test. A case that writes notifyVersion with SharePrefUtil.saveString before any launch, and then expects no dialog, ties suppression to the preference alone.

For the new-remark case I save notifyVersion as n-6 and seed remark n-7 with a different message and a url on the stub. I expect four things. The dialog appears. Its label carries that message. Confirming opens the url. notifyVersion becomes n-7. Under the present rule the values work out like this. Saved n-6 against n-7 must show the dialog and leave n-7 behind after the confirm. Saved n-7 against n-7 must show nothing and leave n-7 untouched. The url comes from backend.url() rather than a fixed address, as the download test already does.

None of the notice tests outside the upgrade case look at what the dialog says. The upgrade test reads commonView.labelView right after waiting for dialogUtil. I expect the type 2 and type 3 dialogs probably put the notice's message in the same label, since they share commonView. Checking that text in the existing type 2 test, the closing test and the new type 2 test makes sure the right notice is on screen, not just some dialog.

Since the wait-then-read-label pair would now appear four times, I fold it into one private helper. The helper waits until dialogUtil is non-null and returns the label's text. The comment that explained why dialogUtil is the signal to wait on moves into that helper, so it stays true. Each call site keeps its own assertEquals with the expected message, so every test still states its message plainly. The closing test keeps its sub-label check and its check that the splash waits while the notice is up. It only gains the message check.

I could instead add a third launch at the end of aNoticeIsShownOncePerRemark with a changed remark. That would make one test cover three launches, and a failure would be harder to read. Separate tests also keep the saved-preference case free of anything an earlier launch in the same test might leave behind. Each test here builds its own app state, as the @Before method and the fresh isflash handling suggest.

anUpgradeNoticeForThisVersionIsNotShown waits about two seconds and checks that dialogUtil is still null. It says nothing about whether the splash carries on. An upgrade check that swallowed the notice and then stalled would pass. The test for another version already ends by expecting GuideActivity after the confirm. On a first run with no dialog at all, the splash should likewise reach the guide, so I add that same expectation. That covers the quiet path as well as the confirmed one.

For edge cases, the saved-remark test also checks that notifyVersion is still n-7 afterwards, so a splash that clears or rewrites it on a skipped notice would be caught. In the new-remark test the message differs from the one used elsewhere. That way a dialog built from a stale notice cannot match by accident. I do not claim anything about whether a type 1 notice also consults notifyVersion. The header only describes that rule for type 2, and type 3 ignores it by design, as the closing test shows.

Nothing outside this test class changes. The helper calls only waitIdle and the dialogUtil fields that the tests already use. The new tests use only SharePrefUtil, notice, launch, waitABit, noticeShownBy, shadowOf and backend.url(), all used the same way elsewhere in the class. No check is loosened. The upgrade test's label assertion keeps its exact expected text and only reaches it through the helper.

After this, the rule the header states, type 2 shown once per remark, is pinned from both sides. A repeated remark is hidden whether it was confirmed earlier in the process or in a past run. A new remark shows and replaces the stored one. Every notice dialog under test is checked for its message, and a matching upgrade leads on to the guide rather than only producing no dialog.

@@ -170,10 +170,7 @@
         // An upgrade naming version 2.0, with a download url on the stub.
         notice(1, "有新版本2.0", "2.0").put("url", backend.url() + "/apk/app.apk");
         FlashActivity splash = launch();
-        // dialogUtil stays null until a notice dialog is shown, which makes it the signal to wait
-        // on.
-        waitIdle(() -> splash.dialogUtil != null);
-        assertEquals("有新版本2.0", splash.dialogUtil.commonView.labelView.getText().toString());
+        assertEquals("有新版本2.0", noticeShownBy(splash));
 
         // Confirming starts UpdateAPKService with the notice's url, and the splash still goes on
         // to the guide.
@@ -193,6 +190,8 @@
         // seconds first.
         waitABit();
         assertNull(splash.dialogUtil);
+        // Without a dialog the splash goes on by itself, to the guide on this first run.
+        assertEquals(GuideActivity.class, next().getClass());
     }
 
     @Test
@@ -200,7 +199,7 @@
         // Notice type 2 with remark n-7 and a url that the confirm button opens.
         notice(2, "店庆活动", "n-7").put("url", "http://127.0.0.1/notice/7");
         FlashActivity first = launch();
-        waitIdle(() -> first.dialogUtil != null);
+        assertEquals("店庆活动", noticeShownBy(first));
         first.dialogUtil.commonView.valueView.performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -215,12 +214,38 @@
     }
 
     @Test
+    public void aNewRemarkShowsTheNoticeAgain() throws Exception {
+        // An earlier run confirmed remark n-6; the server now sends n-7, so the notice is due
+        // again.
+        SharePrefUtil.saveString(app, "notifyVersion", "n-6");
+        notice(2, "新品上架", "n-7").put("url", backend.url() + "/notice/8");
+        FlashActivity splash = launch();
+        assertEquals("新品上架", noticeShownBy(splash));
+        splash.dialogUtil.commonView.valueView.performClick();
+        assertEquals(backend.url() + "/notice/8", shadowOf(app).getNextStartedActivity().getDataString());
+        // Confirming replaces the old remark with the new one.
+        assertEquals("n-7", SharePrefUtil.getString(app, "notifyVersion", null));
+    }
+
+    @Test
+    public void aRemarkSavedByAnEarlierRunHidesTheNotice() throws Exception {
+        // Only the saved preference links this launch to the run that confirmed n-7.
+        SharePrefUtil.saveString(app, "notifyVersion", "n-7");
+        notice(2, "店庆活动", "n-7");
+        FlashActivity splash = launch();
+        waitABit();
+        assertNull(splash.dialogUtil);
+        // The skipped notice leaves the saved remark as it was.
+        assertEquals("n-7", SharePrefUtil.getString(app, "notifyVersion", null));
+    }
+
+    @Test
     public void aClosingNoticeAlwaysShowsAndEndsTheApp() throws Exception {
         notice(3, "本版本已停用，请下载新版", "x").put("url", "http://127.0.0.1/new");
         // notifyVersion already holds this remark, yet a type 3 notice is shown anyway.
         SharePrefUtil.saveString(app, "notifyVersion", "x");
         FlashActivity splash = launch();
-        waitIdle(() -> splash.dialogUtil != null);
+        assertEquals("本版本已停用，请下载新版", noticeShownBy(splash));
         // The closing notice hides its sub-label.
         assertEquals(View.GONE, splash.dialogUtil.commonView.subLabelView.getVisibility());
 
@@ -243,6 +268,13 @@
         return notice;
     }
 
+    private String noticeShownBy(FlashActivity splash) throws Exception {
+        // dialogUtil stays null until a notice dialog is shown, which makes it the signal to wait
+        // on; the dialog's label then holds the notice's message.
+        waitIdle(() -> splash.dialogUtil != null);
+        return splash.dialogUtil.commonView.labelView.getText().toString();
+    }
+
     private String splashVersion() throws Exception {
         // The installed version name, used as the remark that matches the running app.
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
